The department step of the new single-business sale form can make a valid sale impossible to save. Only the first two departments the server returns are ever offered, so staff in a third or later one cannot record a sale under it. A department that is already checked when the list arrives is also ignored: the button looks selected, but the choice never reaches the save request. Every returned department should be selectable, and whatever the form shows as checked should be what gets saved. Forms with one or two departments should otherwise look as they do now.

The department step has two separate ways of going wrong, and both end the same way: the form shows one thing and the save request holds another, or nothing. The comment in the load callback admits the first one openly. With departments A, B and C, `lastButton` shows A, `firstButton` shows B, and C is never offered. The user gets no hint that the list has been cut short.

The second fault is a matter of timing. The radio group's listener is attached by `bindDeptRadioGroup`, which the load callback calls only after the list has come back. A radio group reports changes, not its current state, so a button that is checked before that moment never triggers `onCheckedChanged`. The code that fills `deptBean` and calls `saveBean.setDept` sits entirely inside that listener, and its own comment says it is the only place the department reaches the request that submit checks.

A server answer of just A shows how bad this can get. Suppose the user taps `lastButton` while the list is still loading. The answer arrives, the button gets A's name, `firstButton` is set to `GONE`, and the listener is attached. The button already looks checked, and tapping a checked radio button again changes nothing, so no event follows. With the only other button hidden, there is no way to make the group report A, and the department stays unset until the form is reopened.

With two departments the user can escape by tapping the other button and then coming back, but nothing on the screen suggests doing so. I don't know whether the layout checks a button by default; if it did, the same fault would appear without any early tap.

The underlying cause is that the link between button and department is hard-coded in a switch: `R.id.first_button` means index 1 and `R.id.last_button` means index 0. That has no room for a third entry, and because the copying lives inside the listener, no other code can apply it. I want the link to be data, and the copying to be a method that takes a checked id.

So I keep a `SparseArray` from button id to `DepartmentBean`, filled as the buttons are labelled. `selectDepartment` looks up the id, and if a department is found it writes `deptId`, `deptName` and `deptBean` and attaches the bean to `saveBean`, just as each switch branch does today. The listener calls it, and `bindDeptRadioGroup` calls it once more with the group's currently checked id straight after attaching the listener.

Replaying the current check seems better to me than clearing it when the list arrives. Clearing would also make the screen and the request agree, but it would throw away a tap the user really made. Disabling the buttons until the load ends is another option, yet it would change how the form looks while waiting and would do nothing for a button checked from the start. Applying the check means the name that appears beside the selected button is the one that is saved.

For the extra departments I add radio buttons to the existing group instead of opening a separate picker. The group already handles exclusive selection for its children, and the user keeps working with the same control. The first two entries stay on the two existing buttons in the same order, so a form with one or two departments gets the same labels and the same hidden button as before. Only from index 2 onwards does anything new appear, after the existing buttons and in server order.

Each added button takes its text size, text colours and layout parameters from `firstButton`. The margin-based constructor of `RadioGroup.LayoutParams` copies width, height and margins but leaves out weight and gravity, so I copy those two explicitly. Without the weight, a button whose width is zero and meant to be stretched would end up invisible. `RadioGroup` gives a child radio button an id when it is added without one, so I read the id after `addView` and use that as the key.

I can't settle the visual result from this code alone. If the layout gives its buttons a custom drawable, the added ones will show the platform's default mark, and a horizontal group with many long names could get tight on a narrow phone. Both need a look on a device. Neither affects which department is saved.

A checked id with no department behind it has to be harmless. When nothing is checked the group returns -1, the lookup finds nothing, and `selectDepartment` returns without touching the request. The same holds if the user tapped `firstButton` early and only A came back: that button is hidden and not in the map, so no department is recorded, and tapping A afterwards is a real change that registers normally. An empty list still binds no listener and adds no buttons.

The order inside `init` matters more now as well. At present `loadDepartments` runs before the beans are created, and the existing comment justifies that by saying the listener is only bound in the callback. With the replay, the callback itself can write to `deptBean`. The callback probably always arrives later on the main thread, but I would rather not depend on that, so I move the load to the end of `init`, after every bean exists, and the comment moves with it and says why.

Working the examples through, take A, B and C with the user choosing C. Today there is no button to tap, and the request can only carry A, B or nothing; afterwards the third button's id leads to C, and `deptBean` holds C's id and short name. Take A alone with `lastButton` tapped early: today `saveBean` never receives a department, whereas afterwards the replay finds `R.id.last_button` in the map and attaches A before the user does anything else. In both cases the bean carries the same two fields as before, so the request keeps its shape.

Tests should pin down the department that ends up in the request. The cases I want are three departments with the third chosen, a switch from the third back to the first, one department with its button checked before the answer arrives, two departments with nothing checked, and one department with the hidden button checked early. The last two should leave the department unset. The activity builds this view model from its binding and itself, and since the constructor keeps its signature, nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Drives the new single-business sale form. It loads the department choices and lets the user pick
- * a plate and a service item in separate screens. It shows their details and gathers them into one
+ * Drives the new single-business sale form. It loads the departments, offers a radio button for
+ * each of them, and lets the user pick a plate and a service item in separate screens. It shows
+ * their details and gathers them into one
  * save request, which is sent when the confirm view is clicked. The hosting activity calls init
  * first, then setPlateInfo and setItemInfo as picker results arrive. Every selection writes into
  * one SingleBusinessSaveBean and child beans created once in init, so a later choice overwrites an
@@ -8,7 +9,10 @@
  */
 package com.talrovo.zssq.ui.vehicleSales.singleBusinessSale.newSingleBusiness;
 
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.databinding.BusinessDetailBinding;
@@ -36,7 +40,7 @@
 
     /**
      * deptId and deptName hold the current department choice. They start empty in init and change
-     * only in the radio-group listener.
+     * only in selectDepartment, when the checked button stands for a loaded department.
      */
     private String deptId;
 
@@ -65,11 +69,17 @@
     private SingleBusinessSaveBean.OtherServerItem otherServerItemBean;
 
     /**
-     * Department list kept in server order: index 0 backs lastButton and index 1 backs
-     * firstButton.
+     * Department list kept in server order: index 0 backs lastButton, index 1 backs firstButton
+     * and every later index backs a button added to the group after loading.
      */
     private List<DepartmentBean> departments;
 
+    /**
+     * The department behind each radio button, keyed by the button's view id. It is filled when
+     * the department list has loaded.
+     */
+    private SparseArray<DepartmentBean> deptByButtonId;
+
     public NewSingleBusinessSaleViewModel(BusinessDetailBinding mBinding, NewSingleBusinessSaleView mView) {
         super(mBinding, mView);
     }
@@ -79,10 +89,6 @@
 
         deptId = "";
         deptName = "";
-
-        // Loading starts before the beans below are created. The radio listener that writes
-        // deptBean is bound only inside the load callback.
-        loadDepartments();
 
         mBinding.carCode.setOnClickListener(this);
         mBinding.bxz.setOnClickListener(this);
@@ -103,6 +109,10 @@
         otherServerItemBean = new SingleBusinessSaveBean.OtherServerItem();
 
         otherServerItemIdBean = new SingleBusinessSaveBean.ComOtherServerItem.OtherServerItemId();
+
+        // Loading starts only after the beans exist, because the load callback itself writes
+        // deptBean when a department button is already checked.
+        loadDepartments();
 
     }
 
@@ -115,15 +125,10 @@
                     protected void onFreshSuccess(GenericApiResult<List<DepartmentBean>> response) {
                         departments = response.getData();
                         // Example: with departments [A, B, C], lastButton shows A, firstButton
-                        // shows B, and C is never offered. With [A] only, firstButton is hidden.
-                        // With an empty list no listener is bound.
+                        // shows B, and a button added after them shows C. With [A] only,
+                        // firstButton is hidden. With an empty list no listener is bound.
                         if (departments.size() > 0) {
-                            mBinding.lastButton.setText(departments.get(0).getEasyName());
-                            if (departments.size() > 1) {
-                                mBinding.firstButton.setText(departments.get(1).getEasyName());
-                            } else {
-                                mBinding.firstButton.setVisibility(View.GONE);
-                            }
+                            showDepartments();
 
                             // 选择部门
                             bindDeptRadioGroup();
@@ -140,29 +145,73 @@
         mBinding.rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The chosen department's id and short name are copied into deptBean and attached
-                // to saveBean. This is the only place the department reaches the save request that
-                // submit checks.
-                switch (checkedId) {
-                case R.id.first_button:
-                    deptId = departments.get(1).getDeptId();
-                    deptName = departments.get(1).getEasyName();
-
-                    deptBean.setDeptId(deptId);
-                    deptBean.setDeptName(deptName);
-                    saveBean.setDept(deptBean);
-                    break;
-                case R.id.last_button:
-                    deptId = departments.get(0).getDeptId();
-                    deptName = departments.get(0).getEasyName();
-
-                    deptBean.setDeptId(deptId);
-                    deptBean.setDeptName(deptName);
-                    saveBean.setDept(deptBean);
-                    break;
-                }
+                selectDepartment(checkedId);
             }
         });
+
+        // A button checked before the listener was bound is never reported by the group, so the
+        // current check is applied once here.
+        selectDepartment(mBinding.rgGroup.getCheckedRadioButtonId());
+    }
+
+    // 显示部门选项
+    private void showDepartments() {
+
+        deptByButtonId = new SparseArray<>();
+
+        mBinding.lastButton.setText(departments.get(0).getEasyName());
+        deptByButtonId.put(R.id.last_button, departments.get(0));
+
+        if (departments.size() > 1) {
+            mBinding.firstButton.setText(departments.get(1).getEasyName());
+            deptByButtonId.put(R.id.first_button, departments.get(1));
+        } else {
+            mBinding.firstButton.setVisibility(View.GONE);
+        }
+
+        // The layout has two buttons only; every further department gets its own.
+        for (int i = 2; i < departments.size(); i++) {
+            addDepartmentButton(departments.get(i));
+        }
+    }
+
+    // 添加部门选项
+    private void addDepartmentButton(DepartmentBean department) {
+
+        RadioButton button = new RadioButton(mBinding.rgGroup.getContext());
+        button.setText(department.getEasyName());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.firstButton.getTextSize());
+        button.setTextColor(mBinding.firstButton.getTextColors());
+
+        // The constructor copies size and margins only; weight and gravity are copied by hand.
+        RadioGroup.LayoutParams firstParams = (RadioGroup.LayoutParams) mBinding.firstButton.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(firstParams);
+        params.weight = firstParams.weight;
+        params.gravity = firstParams.gravity;
+
+        // The group gives the button an id while adding it, so the id is read afterwards.
+        mBinding.rgGroup.addView(button, params);
+        deptByButtonId.put(button.getId(), department);
+    }
+
+    // 保存所选部门
+    private void selectDepartment(int checkedId) {
+
+        // Nothing checked, or a button without a department behind it: there is no choice to save.
+        DepartmentBean department = deptByButtonId.get(checkedId);
+        if (department == null) {
+            return;
+        }
+
+        // The chosen department's id and short name are copied into deptBean and attached to
+        // saveBean. This is the only place the department reaches the save request that submit
+        // checks.
+        deptId = department.getDeptId();
+        deptName = department.getEasyName();
+
+        deptBean.setDeptId(deptId);
+        deptBean.setDeptName(deptName);
+        saveBean.setDept(deptBean);
     }
 
     public void setPlateInfo(SingleBusinessPlateBean.DataList plate) {
